The start walk keeps going for as long as each screen queues another start. If the app ever bounces between screens, or a screen starts itself again, the run never finishes. It just keeps writing pictures under target/start/ until someone kills it. The run also never says why it stopped.

The walk should end after a sensible number of screens, which can be raised or lowered from the command line for longer chains. At the end it should state how many screens it recorded and whether it ran out of starts or hit the cap.

The test builds StartActivity and then loops while `activity` is not null. On each pass it idles the main looper, calls `show` to print the visible text and save a PNG, and asks the shadow for `getNextStartedActivity()`. If an intent is queued, it builds that activity from the same intent and sets it up. The only exit is `next == null`. Nothing counts how many passes have happened, and nothing compares one screen with an earlier one.

That is a real gap for a tool whose whole job is to follow whatever the app does by itself. Take a splash screen that restarts itself while it waits for the backend stand-in, or two screens that start each other on some condition. Either one turns the walk into an endless loop. Each pass also writes a new file such as `21-…png`, `22-…png`, and so on, so the loop fills the disk as well as hanging the build. The output gives no sign of this, because each screen prints only its "== screen N" header, its text and its picture path.

I will cap the number of screens. One alternative would be to stop as soon as an activity class repeats. That is wrong for this walk, because a legitimate chain can visit a class twice, for example returning to a main screen after a login step with different extras. Comparing intents would need a notion of extras equality that this file has no business defining. A plain count is simple, predictable, and cannot misfire on a real chain.

The cap should be adjustable without touching code, since longer chains may show up later. The file already passes configuration through a system property, `skininstrument.server`, so a second property, `skininstrument.start.maxScreens`, fits the same style. Running `mvn -B test -Dtest=AppStart -Dskininstrument.start.maxScreens=5` should probably reach the test JVM the same way other `-D` values do. That still has to be checked against the surefire setup, but the test behaves sensibly with the default either way. I pick 20 as the default, which is far more than a launch chain normally runs and small enough to end a loop quickly.

The limit applies only when another start is actually queued. A chain of exactly `maxScreens` screens that ends naturally should report that no further start was queued, not that the limit was hit. So the check runs after `show` and after reading `next`: if `next != null && screen >= maxScreens`, the loop records why it stopped and breaks before building the next activity. The stop message names the component class of the intent it declined to follow. Knowing where the loop was heading is the most useful clue when diagnosing it. This reuses `next.getComponent().getClassName()`, which the existing build step already dereferences the same way, so an intent without a component fails no differently than before.

After the loop, one line reports the outcome: "== walk ended after N screens: reason". The reason is either "no further start was queued" or "limit of M screens reached, next start was X". This line goes inside the `try`, after the loop and before `finally`. If a screen throws, the exception still propagates as it does today and the server is still stopped. The count comes from a `screens` variable updated right after each `show`, so it equals the number of pictures written.

Reading the property lives in a small helper. An unset or blank value gives the default. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` with the property name and the offending text. If the run silently ignored a typo like `maxScreens=ten`, someone could believe a cap was in force when it was not. I read the property before `BackendServer.start(0)`, so a bad value fails before a server is even started, and the existing `try`/`finally` does not need to cover it.

Two comments become false and need mending. The file header says the walk ends when no start is queued, which will no longer be the whole truth. The class Javadoc gives the run command and should mention the new property and its default. The loop comment about draining the looper stays correct as it is.

Example one: StartActivity queues a start of a second screen, and the second screen queues nothing. Today this prints two "== screen" blocks and saves `1-StartActivity.png` and the second picture, then ends silently. With the change it prints the same two blocks and pictures, followed by "== walk ended after 2 screens: no further start was queued". Everything callers see of the screens themselves is unchanged, since `show` and `collectText` are untouched.

Example two: a screen that starts itself on every setup. Today the loop never ends and the file numbers climb without bound. With the default cap, screens 1 to 20 are printed and saved, and the twentieth pass finds `next` non-null with `screen` equal to 20. The run then prints "== walk ended after 20 screens: limit of 20 screens reached, next start was …" with the class name and stops the server in `finally`. With `-Dskininstrument.start.maxScreens=1`, only `1-StartActivity.png` is written, and the message reports the limit of 1 and whatever StartActivity queued.

To pin this down, the helper's parsing is the part worth covering in isolation: unset, blank, "5", "0", "-3" and "abc" should give 20, 20, 5, and three distinct errors. For the loop, a run with the property set to 1 should produce exactly one picture, and its last line should mention the limit whenever StartActivity queues a start. A run with a large value should still end on "no further start was queued" for the app's normal chain.

@@ -3,7 +3,9 @@
  * port it reports through the skininstrument.server property and installs FakeInstrument into the
  * application. It then follows screens starting from StartActivity. Each pass drains the main
  * looper, records the screen, and builds the next activity from the very intent the current one
- * started. The walk ends when no start is queued.
+ * started. The walk ends when no start is queued, or when the screen limit is reached while a start
+ * is still queued, so an app that keeps starting screens cannot hold the run forever. A last line
+ * states how many screens were recorded and why the walk ended.
  */
 package com.zaldeno.skininstrument;
 
@@ -37,35 +39,79 @@
  * The app's start on its host here, Robolectric: it starts the backend stand-in, launches the
  * launcher activity, follows each screen the app starts by itself, and for each prints its visible
  * text and saves a picture under target/start/. Run: mvn -B test -Dtest=AppStart
+ * <p>
+ * The walk records at most 20 screens; add -Dskininstrument.start.maxScreens=N to set another
+ * limit. N must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that caps how many screens one walk records. */
+    private static final String MAX_SCREENS_PROPERTY = "skininstrument.start.maxScreens";
+
+    /** Cap used when the property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // The limit is read before the server starts, so a bad value fails without leaving it up.
+        int maxScreens = maxScreens();
         BackendServer server = BackendServer.start(0);
         System.setProperty("skininstrument.server", "http://127.0.0.1:" + server.port());
         FakeInstrument.install(org.robolectric.RuntimeEnvironment.getApplication());
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+            int screens = 0;
+            String end = "no further start was queued";
             for (int screen = 1; activity != null; screen++) {
                 // Draining the looper first runs the work the screen posted to the main thread.
                 // The capture then shows its settled state, and any start made from that work is
                 // already queued.
                 shadowOf(Looper.getMainLooper()).idle();
                 show(screen, activity);
+                screens = screen;
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                // A start is still queued, but the limit keeps an app that keeps starting screens,
+                // for instance one that starts itself again, from running the walk forever.
+                if (next != null && screen >= maxScreens) {
+                    end = "limit of " + maxScreens + " screens reached, next start was "
+                            + next.getComponent().getClassName();
+                    break;
+                }
                 // Passing the started intent keeps its extras for the next screen; Class.forName
                 // turns the component name into the activity class.
                 activity = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            System.out.println("== walk ended after " + screens + " screens: " + end);
         } finally {
             // The finally block stops the server even when a screen throws.
             server.stop();
         }
+    }
+
+    /**
+     * Reads the screen limit from the system property, falling back to the default when it is not
+     * set. A value that is not a whole number of at least 1 fails the run rather than being ignored.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be a whole number, not '" + value + "'", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
